The test that a closed project gets no banner only counts banners by title, so it cannot tell whose banner it found. It would pass if the disposed project's banner appeared and the open project's did not. It should check each project separately.

The test composes every provider's banner for an open and a disposed project in one `Column`. It then waits until each title has some node, and finally expects exactly one node per title. Both projects get the same titles, so nothing in these lookups ties a node to a project. The comments say that the wait is for the open project's banners and that the remaining node belongs to the open project, but neither lookup establishes that.

Suppose a provider had its availability check inverted, so that it showed the banner for `closed` and hid it for `open`. For `iftTitle` the present wait finds one node and goes on, and the final count is 1, so the test passes although both projects behave wrongly. With a count per project, the open count for that title stays 0 and the wait times out. If both banners appear, the present total of 2 already fails; the new check also fails, but on the closed project's count of 1 where 0 is expected, which points straight at the fault.

I put each project's banners in their own tagged `Column` and match a title only below that tag. Passing the tag through the `Modifier` argument of `Banner` would be shorter, but it would rely on where each provider applies that modifier, which would still have to be checked. A tag on a container that the test owns avoids that question. Composing the two projects in separate tests would also separate them, but then the closed case would lose the visible open banners that prove the providers work at all in the same run.

The order of the steps matters and stays: wait for the open banners, join the lookups in the application's scope, let the composition settle, then count. A zero for the closed project means little before those lookups finish. `hasText` with its defaults matches the whole title, as `onAllNodesWithText` does, so the text matching is no looser. Both titles must give 1 for the open project and 0 for the closed one.

@@ -16,8 +16,12 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -133,16 +137,26 @@
     val open = HostProject(dir.resolve("open"))
     // Disposed before the banners compose, so its availability lookups find no project.
     val closed = HostProject(dir.resolve("closed")).apply { dispose() }
-    // Every provider composes one banner for each project inside a single column.
-    setContent { Column { providers.forEach { it.Banner(open, Modifier); it.Banner(closed, Modifier) } } }
+    // Both projects' banners carry the same titles, so each project gets its own tagged column.
+    setContent {
+      Column {
+        Column(Modifier.testTag("open")) { providers.forEach { it.Banner(open, Modifier) } }
+        Column(Modifier.testTag("closed")) { providers.forEach { it.Banner(closed, Modifier) } }
+      }
+    }
+    fun bannerCount(title: String, tag: String) =
+      onAllNodes(hasText(title) and hasAnyAncestor(hasTestTag(tag))).fetchSemanticsNodes().size
     // Waits until the open project's banners are visible.
-    waitUntil(timeoutMillis = 10_000) { listOf(iftTitle, go126Title).all { onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+    waitUntil(timeoutMillis = 10_000) { listOf(iftTitle, go126Title).all { bannerCount(it, "open") > 0 } }
     // the availability lookups run in the application's scope: once they are done, the closed project's stay hidden
     runBlocking { withTimeout(10_000) { HostApplication.getInstance().coroutineScope.coroutineContext.job.children.forEach { it.join() } } }
     // Lets any recomposition caused by the finished lookups settle before counting nodes.
     waitForIdle()
-    // Exactly one node per title: the open project's banner, and none for the closed one.
-    listOf(iftTitle, go126Title).forEach { assertEquals(1, onAllNodesWithText(it).fetchSemanticsNodes().size, it) }
+    // Exactly one node per title for the open project, and none for the closed one.
+    listOf(iftTitle, go126Title).forEach {
+      assertEquals(1, bannerCount(it, "open"), it)
+      assertEquals(0, bannerCount(it, "closed"), it)
+    }
   }
 
   @Test
